The price part of the order confirmation screen is hard to read. The null check on the sku array is hidden inside the loop condition. Each entry is fetched twice. The base price is turned into text by adding an empty string. Every label is set through an inline `TextView` cast. That makes the "last matching sku wins" rule easy to break by accident. I want the same screen, the same texts and the same price and total for every order, written in plain, readable idioms. The price lookup should also be readable as one named step.

Today `onCreate` sets the spec and quantity labels by casting `findViewById` results to `TextView` inline. `showGoods` then does the same for the name, the unit price and the total. The price itself comes from a loop that starts from `goods.getPrice() + ""`. It walks the fastjson `JSONArray` from `getSku()` with `sku != null && i < sku.size()` as its condition. For every index it calls `sku.getJSONObject(i)` once for the id comparison, and for a matching index again for the price. The loop never stops, so a later entry with the same id overwrites an earlier match. That "last one wins" rule exists only because the loop runs on, and a comment has to explain it. None of this is wrong, but several awkward idioms are packed into a few lines, and the one real rule is the least visible part.

I want the lookup to state its rule directly. I will move it into a private method that takes the `Goods` and returns the price text. It checks for a null array once, up front. It walks the array from the last index down to zero and returns the first entry whose `id` equals `mOrder.getGoods_sku()`. Searching from the end and returning on the first hit gives the same entry as searching from the front and keeping the last hit, because both pick the highest index with a matching id. The early return makes that visible without a comment defending a loop that seems to forget to break. If nothing matches, or there is no array, the method returns the base price.

For the base price I use `String.valueOf(goods.getPrice())` instead of concatenating with an empty string. Concatenation with `""` converts through `String.valueOf` anyway. The text is the same whatever type the getter probably returns, including the literal "null" for a null reference. Inside the loop the entry is fetched once into a local. Its type must be written fully qualified as the fastjson `JSONObject`, because the file already imports `org.json.JSONObject` for response parsing. I considered replacing the org.json parsing with fastjson to remove the clash. But fastjson's `getIntValue` returns 0 where org.json's `getInt` throws. That would change which toast a bad response shows, which is outside this task.

The repeated `((TextView) findViewById(id)).setText(...)` pattern gets a small private helper that takes a view id and a `CharSequence`. I name it `setViewText` rather than `setText` so it cannot be confused with anything inherited from the activity hierarchy. All five labels go through it: the two in `onCreate` and the three in `showGoods`. The label strings, prefixes and currency sign stay exactly as they are, and `TextView.setText(CharSequence)` was the overload in use before.

I could have kept the forward loop and added a `break`. That would silently switch to "first match wins" and could change the price for goods whose sku array repeats an id. Keeping the forward loop without a break keeps the awkwardness I want gone. The reverse walk is the only variant that is both clearer and provably the same.

As an example, take sku entries `{id:3, price:"12.50"}`, `{id:5, price:"20"}`, `{id:5, price:"18"}`, an order with `goods_sku` 5 and quantity 2. Now the loop assigns "20" at index 1, then "18" at index 2. The labels read "单价：￥18" and "合计：￥36". With the new method the walk starts at index 2, matches at once and returns "18", so the labels are identical. If `goods_sku` is 7 and the base price prints as "30", neither version matches. Both fall back to "30" and show a total of 60 for quantity 2.

Most edge cases carry over unchanged. An entry without an `id` still reads as 0 through `getIntValue`, so an order with `goods_sku` 0 still matches it as before. A matched entry without `price` still yields null, and `new BigDecimal(price)` still throws where it threw before. A null element inside the array still fails on access, but the reverse walk never reaches a null element that sits before the last match, where the forward loop failed. An empty array makes the reverse loop start at -1 and not run, giving the base price, just as the forward loop did. I keep the total computation exactly as written: `BigDecimal` from the price text times `BigDecimal.valueOf` of the quantity, printed with `toPlainString`.

Nothing outside the activity changes. The activity is started from the goods details screen with the order in the extras. A Robolectric test builds it from that intent, and both keep working because the extra key, the layout ids and the public surface are untouched. The file header still describes what `showGoods` does, so it stays accurate. The comment about duplicate ids moves to the new method's documentation and describes the reverse search.

A test should pin the lookup rules rather than the idiom. With a sku array that repeats the ordered id, the price label must show the last entry's price. With no matching id, and with a null sku array, it must show the base price. The total must equal price times quantity as plain decimal text. Those three cases guard against a later "simplification" back to a forward loop with a break.

@@ -38,8 +38,8 @@
 		setContentView(R.layout.activity_order);
 		// Precondition: the order extra must be present, since it is read right away.
 		mOrder = getIntent().getParcelableExtra("order");
-		((TextView) findViewById(R.id.tvSku)).setText("规格：" + mOrder.getSku());
-		((TextView) findViewById(R.id.tvQuantity)).setText("数量：" + mOrder.getQuantity());
+		setViewText(R.id.tvSku, "规格：" + mOrder.getSku());
+		setViewText(R.id.tvQuantity, "数量：" + mOrder.getQuantity());
 		findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,18 +69,31 @@
 	}
 
 	private void showGoods(Goods goods) {
-		((TextView) findViewById(R.id.tvGoodName)).setText(goods.getName());
-		// Defaults to the goods' base price, replaced by the price of the sku entry whose id
-		// equals the order's goods_sku; with no match or no sku array the base price stays.
-		String price = goods.getPrice() + "";
+		setViewText(R.id.tvGoodName, goods.getName());
+		String price = findSkuPrice(goods);
+		setViewText(R.id.tvPrice, "单价：￥" + price);
+		setViewText(R.id.tvTotal, "合计：￥" + new BigDecimal(price).multiply(BigDecimal.valueOf(mOrder.getQuantity())).toPlainString());
+	}
+
+	/**
+	 * Price of the sku entry whose id equals the order's goods_sku, or the goods' base price when
+	 * there is no sku array or no entry matches. The array is searched from the end, so with
+	 * duplicate ids the last entry wins.
+	 */
+	private String findSkuPrice(Goods goods) {
 		JSONArray sku = goods.getSku();
-		// The loop does not stop at a match, so with duplicate ids the last one wins.
-		for (int i = 0; sku != null && i < sku.size(); i++) {
-			if (sku.getJSONObject(i).getIntValue("id") == mOrder.getGoods_sku()) {
-				price = sku.getJSONObject(i).getString("price");
+		if (sku != null) {
+			for (int i = sku.size() - 1; i >= 0; i--) {
+				com.alibaba.fastjson.JSONObject entry = sku.getJSONObject(i);
+				if (entry.getIntValue("id") == mOrder.getGoods_sku()) {
+					return entry.getString("price");
+				}
 			}
 		}
-		((TextView) findViewById(R.id.tvPrice)).setText("单价：￥" + price);
-		((TextView) findViewById(R.id.tvTotal)).setText("合计：￥" + new BigDecimal(price).multiply(BigDecimal.valueOf(mOrder.getQuantity())).toPlainString());
+		return String.valueOf(goods.getPrice());
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 }
